When the password policy is violated, the logon UI always shows the hard-coded English text "Password policy has been violated!". Apps that localize their UI or want their own wording cannot change it. The text should be configurable, and the current message should remain the default.

Today `onPolicyViolation` posts a Runnable to the UI thread. That Runnable builds a `MAFToast` with the fixed literal "Password policy has been violated!" and a duration of 1. Nothing on the mediator lets the hosting app affect that text. Other user-facing behaviour is already configurable through the mediator, for example default field values through `setDefaultValue`, so a setter for this message fits the class.

I'll keep the current literal as a private constant holding the default. I'll add a field initialised from it and a public setter `setPolicyViolationMessage`. Callers that never use the setter get exactly the same toast as before. I prefer a plain setter to a constructor argument because the constructor signature may be relied on elsewhere, and a setter matches the existing `setDefaultValue` style. A null or empty argument resets to the default rather than showing a blank toast. An empty toast would be useless to the user, and this gives callers an easy way to undo a customisation.

Threading needs care. `onPolicyViolation` is a `LogonContextListener` callback and probably arrives on the worker thread that `onLogonContextUpdated` starts. The setter will typically be called from the UI thread. I'll mark the field `volatile`. Inside `onPolicyViolation` I'll copy it into a final local before posting the Runnable, so the toast shows the message that was current when the violation was reported, not whatever it becomes later. The javadoc of `onPolicyViolation` names the fixed text and has to be reworded so it stays true.

Examples: with no setter call, a violation shows "Password policy has been violated!" both before and after the change. After `setPolicyViolationMessage("Passwortrichtlinie verletzt")` it shows that German text instead. A later `setPolicyViolationMessage(null)` or `setPolicyViolationMessage("")` goes back to the English default. A test should check all three cases, checking the toast text through the setter and `onPolicyViolation` with a mock Activity.

@@ -24,6 +24,8 @@
 	private LogonContext lgCtx;
 	private Map<String, String> defaults = new HashMap<String, String>();
 	private boolean userInputReceived = false;
+	private static final String DEFAULT_POLICY_VIOLATION_MESSAGE = "Password policy has been violated!";
+	private volatile String policyViolationMessage = DEFAULT_POLICY_VIOLATION_MESSAGE;
 
 	/**
 	 * Constructor
@@ -304,16 +306,31 @@
 	}
 
 	/**
-	 * This method displays a Toast with "Password policy has been violated!"
-	 * message.
+	 * Sets the message shown when the password policy has been violated, for
+	 * example a localized text. A null or empty message restores the default.
+	 * 
+	 * @param message
+	 *            String
+	 */
+	public void setPolicyViolationMessage(String message) {
+		if (message == null || message.length() == 0) {
+			policyViolationMessage = DEFAULT_POLICY_VIOLATION_MESSAGE;
+		} else {
+			policyViolationMessage = message;
+		}
+	}
+
+	/**
+	 * This method displays a Toast with the policy violation message, by
+	 * default "Password policy has been violated!".
 	 */
 	public void onPolicyViolation() {
-
+		final String message = policyViolationMessage;
 		((Activity) parentContext).runOnUiThread(new Runnable() {
 			public void run() {
 				MAFToast.makeText(
 						parentContext.getApplicationContext(),
-						"Password policy has been violated!",
+						message,
 						1).show();
 			}
 		});
